The pull-down header of the list moves in jumps. Let go of it and it drops to its refreshing height or disappears in a single frame, and when a refresh finishes or pull-down is switched off the rows leap upwards. At rest it does not reliably collapse either, because a list row with a height of zero is still given the height of its content. Please make the header glide to its resting height and take no space once closed. A finger should be able to catch a closing header, and callers should not need any changes.

Every path that moves the header without a finger goes through setHeaderHeight, which writes a number into the layout params and asks for a layout. That is right while a finger is dragging, because each move event brings a small step. It is wrong for the release, for stopRefresh and for setPullRefreshEnable(false), because the whole distance is covered in one layout and everything below the header jumps with it.

The resting state has its own problem. The header view is handed to addHeaderView directly, with AbsListView.LayoutParams of height 0, and the comment there says it takes no space until pulled. ListView does not honour that: for a row whose height is not greater than zero it measures with an unspecified height, so the row gets what its content asks for. The content is fixed at dp(60), so a header "closed" to 0 can still show at that size.

The two belong together. If I only animated the height towards 0, the header would shrink nicely to a pixel or so and then spring back to its content height on the last step. So the resized view has to sit inside a plain wrapping row. A LinearLayout gives a child with height 0 exactly 0, the row wraps that, and ListView's unspecified measurement then gives 0 as well. The footer is already built as a text view inside a LinearLayout row, so this matches the file.

The content keeps its dp(60) inside headerView, and headerView is still the view whose layout params getHeaderHeight reads and setHeaderHeight writes. Whatever fills in viewHeight probably measures the content, whose height does not depend on how far the header is open, so the threshold should stay as it is. That is worth checking on a device. The list still has one non-selectable header row, so item positions do not shift.

For the movement I use a Scroller driven from computeScroll. The obvious alternative is a Runnable that posts itself and counts steps, but then I have to manage its lifetime and decide what happens when steps arrive late. A Scroller derives its position from elapsed time, and its last successful computeScrollOffset yields exactly the final value. A slow frame therefore costs smoothness, never correctness. ValueAnimator would work too, but Scroller is the simpler tool for one integer and asks less of the platform version.

One method, settleHeader, takes the target height and becomes the way to move the header on its own. It aborts any running movement first, reads the present height and starts from there. That matters for a listener that finishes at once: onRefresh may call stopRefresh before it returns, while the header has barely begun to settle. The second target simply replaces the first, and the header turns towards 0 from wherever it is.

Some movements have nobody watching. If the list is not shown, there may be no drawing to call computeScroll, and if the first visible position is past 0 the header has been scrolled away. In both cases the target is set directly, as today. When the header already has the wanted height, the method returns without starting anything, which covers a stopRefresh call on a closed header. If the list is hidden halfway through, the next draw finds the time used up and lands on the target.

The duration follows the distance between 120 and 300 milliseconds, reaching the maximum at viewHeight. Take viewHeight 150 and a release at 160. Today the height becomes 150 immediately. With the new lines the distance is 10, the extra time is 180 * 10 / 150 = 12, and the header eases to 150 over 132 milliseconds. A release at 120 goes to 0 today in one step; now it takes 120 + 144 = 264 milliseconds. A constant 300 would make the ten pixel correction feel sluggish. If viewHeight is still 0, the divisor is 1 and the cap applies.

Animation opens a window that did not exist before: the header can have a height above 0 while nobody is pulling it and no refresh is running. The move branch treats any open header as something the finger is resizing, and it also calls setSelection(0). If I left that condition alone, a user who scrolls up right after a refresh would find the list pinned to its top while the header shrinks at the damped rate. Today the header height is already 0 at that moment and the upward move goes straight to the list.

So an upward move shrinks the header only when the scroller is finished, that is, when the header is really being held. A downward move takes over a closing header: it aborts the movement and continues from the height reached. With the header at 60 on its way to 0, a move of 90 pixels down gives 60 + 50 = 110, and the animation no longer interferes. The same 90 pixels upward leave the closing alone and let the list scroll.

The release branch needs the same care. Suppose stopRefresh arrives while the header is still above viewHeight, say at 158 against 150, and the user taps the list while it closes. The present condition asks only for an enabled pull, no refresh running and a height above 0, so that tap would count as a release beyond the threshold and start another refresh nobody asked for. Requiring headerScroller.isFinished() prevents it: a header still moving on its own already has its target, and a tap has nothing to add. If a downward move did catch the header, the scroller is finished and the release is judged by height as usual.

The timing seen by callers stays put. On a release past the threshold, refreshing is set and the label changed before the movement starts, and onRefresh is called right after, not at the end of the animation. In stopRefresh the label is reset immediately and only the closing is spread out. FaqSubjectActivity and FaqTopicListActivity call stopRefresh themselves, and neither has to learn anything new. The visible differences are the gliding and the space a closed header no longer takes.

A test on a device or emulator should pin down the resting state first: after layout, the header row measures 0 and the first item starts at the top. Then, with viewHeight known, a release just above it should call onRefresh exactly once and end at viewHeight, and a release at or below it should end at 0 without a call. A listener that calls stopRefresh from inside onRefresh should also end at 0.

The gesture cases deserve tests too: a tap while the header closes from above the threshold must not start a refresh, a downward drag must pick the header up at its current height, and an upward drag must scroll the list. Finally, stopRefresh on a hidden list should leave the height at 0 straight away. I would compare end heights rather than intermediate ones, since those depend on frame timing.

@@ -14,10 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +34,19 @@
 	 */
 	private static final float PULL_RATIO = 1.8f;
 	private static final String PREFS_NAME = "xlistview";
+	/**
+	 * Bounds of the time the header takes to move on its own: a distance of viewHeight or more
+	 * takes the maximum, shorter distances take less, down to the minimum.
+	 */
+	private static final int SETTLE_MIN_MILLIS = 120;
+	private static final int SETTLE_MAX_MILLIS = 300;
+
+	/**
+	 * Carries the header to its resting height; its y value is the header height. While it is not
+	 * finished, the header is moving on its own and no finger holds it.
+	 */
+	private final Scroller headerScroller = new Scroller(getContext(),
+			new DecelerateInterpolator());
 
 	private OnLoadListener loadListener;
 	private int listId;
@@ -93,10 +107,13 @@
 		headerView.setGravity(Gravity.BOTTOM);
 		headerView.addView(content, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(60)));
-		headerView.setLayoutParams(new AbsListView.LayoutParams(
+		// ListView measures a row of height 0 by its content, so the view that is resized sits
+		// inside a wrapping row. Added as a non-selectable header, the row takes no space until
+		// pulled.
+		LinearLayout headerRow = new LinearLayout(context);
+		headerRow.addView(headerView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0));
-		// Added as a non-selectable header with zero height, so it takes no space until pulled.
-		addHeaderView(headerView, null, false);
+		addHeaderView(headerRow, null, false);
 
 		LinearLayout footerView = new LinearLayout(context);
 		footerText = new TextView(context);
@@ -140,7 +157,7 @@
 		pullRefreshEnabled = enable;
 		// Disabling closes an open header; enabling does not reopen it.
 		if (!enable) {
-			setHeaderHeight(0);
+			settleHeader(0);
 		}
 	}
 
@@ -168,7 +185,7 @@
 			timeText.setText("上次更新：" + time);
 		}
 		headerText.setText("下拉刷新");
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -202,6 +219,42 @@
 		ViewGroup.LayoutParams lp = headerView.getLayoutParams();
 		lp.height = height < 0 ? 0 : height;
 		headerView.setLayoutParams(lp);
+	}
+
+	/**
+	 * 头部平滑移动到目标高度
+	 */
+	private void settleHeader(int target) {
+		// A new target replaces a running one and starts from the height reached so far.
+		headerScroller.abortAnimation();
+		int height = getHeaderHeight();
+		if (height == target) {
+			return;
+		}
+		// Out of sight there is nothing to animate, and maybe no drawing to drive the steps.
+		if (!isShown() || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		// With viewHeight 150, a distance of 10 takes 132 ms and one of 150 takes 300 ms.
+		int distance = Math.abs(target - height);
+		int extra = (SETTLE_MAX_MILLIS - SETTLE_MIN_MILLIS) * distance / Math.max(viewHeight, 1);
+		headerScroller.startScroll(0, height, 0, target - height,
+				Math.min(SETTLE_MIN_MILLIS + extra, SETTLE_MAX_MILLIS));
+		invalidate();
+	}
+
+	/**
+	 * Called on each draw of the list; every step of a running move asks for the next draw.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// The height follows the elapsed time, so a late step still ends exactly on the target.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -218,9 +271,11 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// Growing needs the first row in view and a downward move; once the header is open,
-			// upward moves shrink it too.
+			// upward moves shrink it too, unless it is already closing on its own. A downward
+			// move catches a closing header at the height it has reached.
 			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+					&& (deltaY > 0 || (getHeaderHeight() > 0 && headerScroller.isFinished()))) {
+				headerScroller.abortAnimation();
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
 				headerText.setText(getHeaderHeight() > viewHeight ? "松开刷新数据" : "下拉刷新");
 				// Keeps the list at its first row so the resized header stays in view.
@@ -229,18 +284,22 @@
 			break;
 		default:
 			lastY = -1;
-			if (pullRefreshEnabled && !refreshing && getHeaderHeight() > 0) {
-				// With viewHeight 150, a header of 160 on release starts a refresh and snaps to
+			// A header still moving on its own was not held by this gesture, so a tap during the
+			// closing neither restarts it nor counts as a release beyond the threshold.
+			if (pullRefreshEnabled && !refreshing && getHeaderHeight() > 0
+					&& headerScroller.isFinished()) {
+				// With viewHeight 150, a header of 160 on release starts a refresh and settles at
 				// 150, while 120 closes it.
 				if (viewHeight > 0 && getHeaderHeight() > viewHeight) {
 					refreshing = true;
 					headerText.setText("正在刷新...");
-					setHeaderHeight(viewHeight);
+					// Started before the callback, so a stopRefresh made inside it wins.
+					settleHeader(viewHeight);
 					if (loadListener != null) {
 						loadListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 				}
 			}
 			break;
